The payment result bean hands every amount back as a raw string: money, money_doctor, money_subsidy and money_subsidy_h. Any screen that shows or compares these has to parse them itself, and has to decide what to do with nulls, blanks or badly formed values. This likely gets done slightly differently in each place, and sometimes with floating point. The bean should offer each amount as an exact decimal, and a combined total of the two subsidies. Missing or unreadable values should come back as an absent result, not an exception. The existing string accessors and the wire format must stay exactly as they are.

Today the class is a thin wrapper around a nested DataBean whose fields are all strings. The header comment states this outright: nothing is parsed or checked, and every value, amounts included, stays a string behind plain accessors. The comment on the four amount fields says the same from the other side. Nothing in the bean relates money, money_doctor, money_subsidy and money_subsidy_h, so any sum or consistency check is the caller's job after parsing.

That is the gap. Four of the sixteen fields are monetary, but the bean does nothing that reflects this. Every consumer that wants a number has to choose a parser. It also has to choose what to do with null, with an empty string and with junk such as a value containing a comma. The easy choice, Double.parseDouble, brings binary rounding into payment amounts and throws on blanks. The exact choice, new BigDecimal, also throws on blanks. Either way the handling ends up scattered. I want a single place in the bean to turn each amount into an exact value, with one documented rule for what counts as unreadable.

I considered three alternatives. One is to change the field types to BigDecimal. That would change the getters' return types and break every caller of getMoney and its siblings. It would also make deserialization fail outright on any response that sends an empty string or a stray non-numeric value. That is too risky for a bean that mirrors a server payload. Another is to parse inside the existing getters, which is also a signature change. A third is a separate utility class, but that would detach the parsing from the one type that owns these fields. The smallest safe option is to keep the fields and their accessors exactly as they are and add read-only parsed readers next to each amount.

The naming needs care. The file's accessors follow the field names with underscores, getMoney_subsidy_h and so on. The obvious extension would be getMoneyAmount or similar. But a bean like this is probably also handed to a JSON library at some point, and serializers that walk bean getters would pick up any new get-prefixed method as an extra property. That would quietly change what such a bean serializes to. I therefore name the new readers moneyAmount, moneyDoctorAmount, moneySubsidyAmount and moneySubsidyHAmount, with no get prefix. Field-based deserializers ignore methods, and setter-based ones see no new setter, so parsing the server's response is unaffected. No setter is added for the parsed forms, because the string stays the single source of truth.

All four readers delegate to one private static helper, parseAmount. It returns null for a null input. It trims the input and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I compare the trimmed length with zero rather than calling isEmpty, which keeps with the plain style of the file and works on any platform level. I use BigDecimal because it is in the standard library, it is exact, and its constructor already defines a clear, documented grammar for what a decimal number is.

The choice of null rather than an exception for bad input is deliberate. The raw strings are still there for anyone who needs to tell "absent" apart from "malformed", because getMoney still returns exactly what arrived. The parsed readers are for display and arithmetic. In that use, a throw from a getter on an odd server value is worse than an absent number the caller can check. I document the rule on the helper so that each reader can simply refer to it.

The one piece of arithmetic I put in the bean is the total of the two subsidy fields. Both are named as subsidies, so adding them is the one combination the names themselves support. I do not attempt any relation between money, money_doctor and the subsidies, such as one being the other minus a discount. Nothing in these fields says how they relate, and inventing a rule there would be guessing. The field comment keeps saying that any other sum or consistency check is still left to callers.

subsidyTotal has to decide what to do when only one subsidy is readable. I treat a missing or unparseable subsidy as zero, so that a single present subsidy comes back on its own. I return null only when neither of the two can be read. That way a caller can still tell "no subsidy information at all" from "a subsidy of zero". The cost is that an unreadable money_subsidy_h next to a valid money_subsidy is silently ignored in the total. I accept that for a display-oriented helper and state it in the method's comment. The raw strings remain available to anyone who needs to be stricter.

Take an example. With money set to "12.50", the present code gives getMoney() as "12.50" and nothing else, and a caller doing Double.parseDouble gets a double equal to 12.5. With the new readers, getMoney() is still "12.50", and moneyAmount() returns the BigDecimal 12.50 with scale 2, so formatting it keeps both decimals. With money_subsidy set to "3" and money_subsidy_h set to "", the present code offers no total. A caller parsing both with new BigDecimal would throw on the empty string. The new subsidyTotal() returns 3, because the blank subsidy_h gives null from the helper and counts as zero.

Some edge cases need pinning down. " 7.00 " with spaces parses to 7.00, because the helper trims. "1,000" and "¥5" both give null, because BigDecimal rejects them. That is the documented "cannot read" case, and I name thousands separators and currency signs in the comment so nobody expects them to work. A value in exponent form such as "1e3" is accepted by BigDecimal and comes back as 1E+3. That is acceptable, since it is a genuine number, but a test should record it so that the behaviour is intentional. A negative value such as "-2" parses normally. Refund-like amounts pass through unchanged, and judging them stays with callers.

Two comments become false and have to be rewritten. The header's claim that nothing is parsed and that every value stays only a string is no longer true for the amounts. It has to say that the raw strings are untouched, that each amount can also be read as a BigDecimal, that the two subsidies can be summed, and that status, time and the other fields are still not parsed or checked. The comment on the amount fields has to describe the parsed readers and subsidyTotal, while keeping the statement that any other relation between amounts belongs to callers. The note about fail_msg and status_pay, the ADDRESS constant and its recompilation note, and the data field's "null until setData" remark are all unaffected and stay as written.

The change needs one new import, java.math.BigDecimal, placed after the package line. It calls nothing outside the standard library. The new methods sit directly after each amount's setter, so each parsed reader sits next to the accessor pair it mirrors. subsidyTotal and the private helper go after the last amount's accessors, which are the money_subsidy_h ones, before the unrelated accessors begin.

A test should cover the following. Each of the four readers should return null for null, for "" and for whitespace-only input. Each should return an exact value that keeps its scale for inputs like "12.50". Each should return null, not throw, for "1,000" and "abc". subsidyTotal should give null when both subsidies are absent and the single value when only one is present. For "1.5" and "2.25" it should give exactly 3.75. The test should also confirm that getMoney and the other string getters return their input unchanged after the parsed readers have been called.

Callers that use only the existing getters and setters see no difference in behaviour. The outward change is the four new reader methods and subsidyTotal, and they are additive.

@@ -1,10 +1,14 @@
 /*
  * Holds a payment result as a wrapper around one DataBean of string fields covering several
  * amounts, the payment status and time, the order id, a failure message, and the easemob_username
- * and doctor_easename values. Nothing is parsed or checked here: every value, amounts included,
- * stays a string set and read through plain accessors. The class has no Parcelable support.
+ * and doctor_easename values. The raw values stay strings set and read through plain accessors;
+ * alongside them, each amount can also be read as a BigDecimal, and the two subsidy amounts can
+ * be summed, without changing what the string accessors return. Status, time and the other
+ * fields are not parsed or checked here. The class has no Parcelable support.
  */
 package com.fennorio.user.model.bean;
+
+import java.math.BigDecimal;
 
 public class PayAddress extends BaseBean {
     /**
@@ -33,8 +37,10 @@
         private String did;
         /**
          * Amounts are split across money, money_doctor, money_subsidy and money_subsidy_h as
-         * separate strings; nothing here relates them, so any sum or consistency check between
-         * them is done by callers after parsing.
+         * separate strings, which is how they arrive and how the plain accessors return them.
+         * Each also has a parsed reader that yields a BigDecimal, or null when the value is
+         * missing or not a plain decimal number, and subsidyTotal adds the two subsidy amounts.
+         * Any other sum or consistency check between the amounts is still left to callers.
          */
         private String money;
         private String money_doctor;
@@ -70,6 +76,14 @@
             this.money = money;
         }
 
+        /**
+         * Parsed form of money; see parseAmount for what yields null. Not named as a getter so
+         * that serializers which walk bean getters do not treat it as an extra property.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getMoney_subsidy() {
             return money_subsidy;
         }
@@ -78,6 +92,13 @@
             this.money_subsidy = money_subsidy;
         }
 
+        /**
+         * Parsed form of money_subsidy; see parseAmount for what yields null.
+         */
+        public BigDecimal moneySubsidyAmount() {
+            return parseAmount(money_subsidy);
+        }
+
         public String getMoney_doctor() {
             return money_doctor;
         }
@@ -86,6 +107,13 @@
             this.money_doctor = money_doctor;
         }
 
+        /**
+         * Parsed form of money_doctor; see parseAmount for what yields null.
+         */
+        public BigDecimal moneyDoctorAmount() {
+            return parseAmount(money_doctor);
+        }
+
         public String getMoney_subsidy_h() {
             return money_subsidy_h;
         }
@@ -94,6 +122,48 @@
             this.money_subsidy_h = money_subsidy_h;
         }
 
+        /**
+         * Parsed form of money_subsidy_h; see parseAmount for what yields null.
+         */
+        public BigDecimal moneySubsidyHAmount() {
+            return parseAmount(money_subsidy_h);
+        }
+
+        /**
+         * Sum of money_subsidy and money_subsidy_h. A subsidy that is missing or cannot be parsed
+         * counts as zero, so one present subsidy is returned on its own; null is returned only
+         * when neither of the two can be read.
+         */
+        public BigDecimal subsidyTotal() {
+            BigDecimal subsidy = moneySubsidyAmount();
+            BigDecimal subsidyH = moneySubsidyHAmount();
+            if (subsidy == null && subsidyH == null) {
+                return null;
+            }
+            return (subsidy == null ? BigDecimal.ZERO : subsidy)
+                    .add(subsidyH == null ? BigDecimal.ZERO : subsidyH);
+        }
+
+        /**
+         * Turns one raw amount into a BigDecimal. Surrounding whitespace is ignored; null, an
+         * empty or blank string, and anything BigDecimal cannot read (for example a value with a
+         * thousands separator or a currency sign) give null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderid() {
             return orderid;
         }
